The province picker on the edit information screen does not follow the selected country. A user whose account already has a country opens the screen, taps the province field and gets an empty picker until they pick that same country again. After switching to another country, the picker can still offer the previous country's provinces while the new ones load, so a mismatched pair can be saved. The picker should only offer provinces of the country currently selected, including the saved one. Tapping the field when there are none to offer should request them again instead of opening an empty picker.

The province list starts as an empty list and is written in only one place I can point to, the non-country branch of callbackGetArea. The request that leads there is made from the country picker, after the user has chosen a row. The country id has another source, though: the comment on the id fields says they are seeded from the account and then replaced by the pickers. So parentId can hold a perfectly good country while provinces has never been asked for, and nothing in the country load makes up for that.

Take an account saved with country "12" and province "120". When the country list arrives, the present callback stores it, hides the loading state, shows msg if there is one and stops. Tapping the province field then passes the parentId.isNullOrEmpty() check, because "12" is not empty, and opens the picker with provinces mapped to an array of length zero. The user has to guess that picking the same country again will fill it. With the new lines, the same callback goes on to request the provinces of "12", and the tap finds them once they have arrived.

The second fault is in the country picker. When the id differs from parentId, it blanks tvProvince and sets childId to null, but leaves the list alone, and its own comment admits that provinces keeps the earlier list until the callback replaces it. Switch from "12" to "15" and tap the province field before the answer comes: the rows still belong to "12", and choosing one writes its id to childId next to a parentId of "15". Clearing the list in the same block as childId closes that, because all three values describe the old country and become wrong at the same moment.

I keep the clearing inside the id != parentId block and out of the shared request function. Choosing the same country again deliberately keeps the shown province, and its list is still the right one while it is refreshed. The request itself moves into loadProvinces, which shows loading and calls getArea with isCountry false, so the country picker, the saved country and a repeated try from the province field all make exactly the same call.

For the saved country I could fire both requests together when the screen opens. I prefer to start the second from callbackGetArea after hideLoading, since both loads end in that same method and each one hides the loading state; run side by side, the first answer would probably remove the indicator while the other is still pending. Chaining keeps one start matched to one stop. It goes ahead whatever the code of the country load is, in line with a callback that does not check code, so if both loads fail with a message the user can see two toasts.

An empty list can still happen, for instance when the province load fails and delivers nothing. Opening a picker with no rows helps nobody, so the province field now asks again in that case, and the user taps once more when the list is there. A country that truly has no provinces will repeat the request on each tap and never open a picker, which I accept over an empty one. With no country at all, the existing toast still comes first.

One limit remains: callbackGetArea does not say which country an answer is for. If a user could pick another country while the saved one's provinces are still loading, answers arriving in the wrong order would leave the wrong list. The loading state probably blocks touches, which would rule this out, but that has to be checked in the base class. Both places that open this screen simply start it by class, so nothing changes for them.

Tests should pin down that a country answer with parentId "12" leads to one getArea call for "12" with isCountry false, and that a null or empty parentId leads to none. They should also check that switching from "12" to "15" leaves no old rows to pick before the answer, that picking "12" again keeps childId, and that a tap with an empty list sends a request and opens no picker.

@@ -39,7 +39,13 @@
      * names are mapped from this list in the same order.
      */
     private var countries: List<AreaModel> = emptyList()
+
+    /**
+     * Provinces offered for the country in parentId. Emptied when another country is picked and
+     * filled by callbackGetArea when isCountry is false.
+     */
     private var provinces: List<AreaModel> = emptyList()
+
     /**
      * Country and province ids sent by submit; seeded from the account and replaced by the
      * pickers.
@@ -75,22 +81,26 @@
                         if (id != parentId) {
                             binding.tvProvince.text = ""
                             childId = null
+                            // The loaded list belonged to the old country too; dropping it now
+                            // keeps its provinces out of the picker while the new ones load.
+                            provinces = emptyList()
                         }
                         binding.tvCountry.text = name
                         parentId = id
-                        // get provinces
-                        showLoading()
-                        // Requests this country's provinces with isCountry false; provinces keeps
-                        // the earlier list until callbackGetArea replaces it.
-                        mPresenter.getArea(countries[it].id, null, false)
+                        loadProvinces(id)
                     }
                 }
             }
         }
 
         binding.frProvince.setSafeOnClickListener {
-            if (parentId.isNullOrEmpty())
+            val countryId = parentId
+            if (countryId.isNullOrEmpty())
                 mContext.showToast(getString(R.string.toast_first_select_country))
+            else if (provinces.isEmpty())
+                // Nothing to choose from, for example after a failed load: ask again instead of
+                // opening an empty picker.
+                loadProvinces(countryId)
             else
                 PickerUtil.showBottomOption(
                     supportFragmentManager,
@@ -125,6 +135,15 @@
             childId = it.provinceId
             setUpForms(name, it.outId, headImg, mood, remark, it.country?.name, it.province?.name)
         }
+    }
+
+    /**
+     * Requests the provinces of the given country. The answer arrives in callbackGetArea with
+     * isCountry false, which also ends the loading started here.
+     */
+    private fun loadProvinces(countryId: String) {
+        showLoading()
+        mPresenter.getArea(countryId, null, false)
     }
 
     private fun submit() {
@@ -229,6 +248,12 @@
         hideLoading()
         // msg is shown whenever it is non-null, whatever the code.
         if (msg != null) showToast(msg)
+
+        // A country saved in the account never passes through the country picker, so its provinces
+        // are requested here, after the loading of the country list has ended.
+        val countryId = parentId
+        if (isCountry && !countryId.isNullOrEmpty())
+            loadProvinces(countryId)
     }
 
     /**
